Starting a QQ share is slower than it needs to be, and it gives up on the logo too easily. When the share logo file is already on disk, the background step still sleeps two seconds before the share runs, which happens on every share after the first one. When the file is missing and writing it fails once, there is no second try, so the share goes out without the logo. An existing file should let the share start immediately. A failed write should be retried a few times with a short pause, and a cancelled task should stop retrying.

Today `saveImage` does two things at once. It checks `FileUtils.existFile(owner.imagePath)`. If the file is missing, it decodes `R.mipmap.share_icon` and hands the bitmap to `FileUtils.saveMyBitmap`. It returns 0 only when that save reports success. Every other path ends in the same tail: a file that already exists, a save that returns false, or any exception. That tail sleeps 2000 ms and then returns 1. `onPostExecute` ignores the integer and always dispatches on `shareType`, so the result code only documents what happened.

The worst part of that tail is the existing-file case. After the first successful share the logo is normally on disk, so every later share waits two full seconds on the background thread before `onPostExecute` gets a chance to run. The sleep buys nothing there, because nothing is written. In the failure case it is just as unhelpful. The task waits two seconds and then gives up without another attempt, and the share proceeds without a logo file.

I want three clearly separated outcomes. An existing file returns at once. A missing file gets up to a fixed number of write attempts, with a short pause only between attempts. When every attempt fails, the result says so. I name the outcomes as constants instead of bare numbers. The saved case stays 0 and the failed case stays 1, as before. The existing-file case gets its own value, 2, because it no longer shares a path with failure. Nothing outside the task reads the integer. `QqShareHelper` only constructs the task, passing itself, `shareType` and `shareModel`, and the AsyncTask result only reaches `onPostExecute`, which ignores it. So the new value is safe.

I considered keeping a single decode and retrying only `saveMyBitmap` with the same bitmap. I don't know whether `saveMyBitmap` recycles or otherwise consumes the bitmap it receives. If it does, a second compress of the same instance would fail for reasons that have nothing to do with the disk. So each attempt goes through a small private helper. It decodes the icon fresh, treats a null decode as a failed attempt, writes it, and recycles the bitmap in a `finally` if it is not already recycled. Right now the decoded bitmap is simply dropped. Releasing it is a small side benefit, and it matters more once there can be several decodes per task. Exceptions inside an attempt are printed and count as a failed attempt, matching how the current code treats them.

The retry loop checks `isCancelled()` before each attempt, so a task cancelled from the helper stops early instead of sleeping through the remaining pauses. A `cancel(true)` interrupts the worker thread. If that happens during the pause, I print the exception as the file already does, restore the interrupt flag, and stop the loop with a failed result. For the limits I pick three attempts and 500 ms between them. In the worst case that is two pauses, 1000 ms in total, which is still less than the single fixed sleep today. There is no pause after the last attempt, because nothing follows it.

One more difference concerns an exception from `existFile` itself. Today it jumps straight to the sleep and returns 1 without trying to write. With the new flow, that exception is printed and the task goes on to the write attempts. That seems right: an unreadable existence check is no reason not to try to produce the file.

Two examples make the change concrete. With the logo already present, the current code sleeps 2000 ms and returns 1. The new code returns 2 immediately, and the share method runs without delay. With the file missing and every write returning false, the current code makes one attempt, sleeps 2000 ms and returns 1. The new code makes three attempts with two 500 ms pauses and returns 1. With the file missing and the first write succeeding, both versions return 0 without sleeping.

`onPostExecute` does not change. It still calls the share method matching `shareType` whether or not the write succeeded, and an unmatched type still shares nothing. The header comment needs one clause about the retries. The javadoc on `saveImage` describes the old single tail and would become false, so I rewrite it to list the three results and the pause rule.

A test should pin down four things. First, an existing file yields the exists result with no measurable delay. Second, a missing file that writes on the first try yields 0 after exactly one decode and save. Third, a persistently failing save yields 1 after exactly three attempts. Fourth, cancelling the task during the pauses ends the loop early. It is also worth checking that a save which fails once and then succeeds yields 0 on the second attempt.

@@ -1,8 +1,9 @@
 /*
  * Makes sure the share logo file exists, then runs a QQ share. doInBackground decodes the share
- * icon and writes it to the helper's imagePath when no file is there. onPostExecute, back on the
- * UI thread, calls the QqShareHelper share method matching shareType whether or not the write
- * succeeded. A type that matches nothing shares nothing.
+ * icon and writes it to the helper's imagePath when no file is there, retrying a failed write a
+ * few times with a short pause in between. onPostExecute, back on the UI thread, calls the
+ * QqShareHelper share method matching shareType whether or not the write succeeded. A type that
+ * matches nothing shares nothing.
  */
 package cn.vallador.bon.api;
 
@@ -19,6 +20,16 @@
     private String shareType = null;
     private ShareModel shareModel;
 
+    /** The logo file was missing and has just been written. */
+    static final int RESULT_SAVED = 0;
+    /** Every attempt to write the logo file failed. */
+    static final int RESULT_FAILED = 1;
+    /** The logo file was already there, so nothing had to be written. */
+    static final int RESULT_EXISTS = 2;
+
+    private static final int MAX_SAVE_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 500;
+
     public ShareImageTask(QqShareHelper portal, String shareType, ShareModel shareModel) {
         this.owner = portal;
         this.shareType = shareType;
@@ -26,28 +37,36 @@
     }
 
     /**
-     * Returns 0 only when the file was missing and has just been saved; an existing file, a failed
-     * save or an exception falls through to a 2000 ms sleep and returns 1.
+     * Returns RESULT_EXISTS at once when the file is already there, RESULT_SAVED when it was
+     * missing and one of up to MAX_SAVE_ATTEMPTS writes succeeded, and RESULT_FAILED when every
+     * write failed or the task was cancelled or interrupted first. Only a failed write that is
+     * not the last one is followed by a RETRY_DELAY_MS pause.
      */
     protected Integer saveImage(Void... params) {
         try {
-            if (!FileUtils.existFile(owner.imagePath)) {
-                Bitmap shareImage = BitmapFactory.decodeResource(owner.activity.getResources(), R.mipmap.share_icon);
-                if (FileUtils.saveMyBitmap(shareImage, owner.imagePath)) {
-                    return 0;
-                }
+            if (FileUtils.existFile(owner.imagePath)) {
+                return RESULT_EXISTS;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        try {
-            Thread.sleep(2000);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+        for (int attempt = 1; attempt <= MAX_SAVE_ATTEMPTS && !isCancelled(); attempt++) {
+            if (writeImage()) {
+                return RESULT_SAVED;
+            }
+            if (attempt < MAX_SAVE_ATTEMPTS) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
         }
 
-        return 1;
+        return RESULT_FAILED;
     }
 
     @Override
@@ -78,4 +97,23 @@
     protected Integer doInBackground(Void... params) {
         return saveImage(params);
     }
+
+    /**
+     * Decodes the share icon and writes it to imagePath once. Returns false when the icon cannot
+     * be decoded, the write fails or an exception occurs; the decoded bitmap is released either way.
+     */
+    private boolean writeImage() {
+        Bitmap shareImage = null;
+        try {
+            shareImage = BitmapFactory.decodeResource(owner.activity.getResources(), R.mipmap.share_icon);
+            return shareImage != null && FileUtils.saveMyBitmap(shareImage, owner.imagePath);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (shareImage != null && !shareImage.isRecycled()) {
+                shareImage.recycle();
+            }
+        }
+    }
 }
